Saving and restoring fragment state walks the callbacks map without holding its lock. Another thread registering or removing a callback at that moment can break the walk or skip keys. The key set written on save and read on restore should come from one consistent view of the map.

The callbacks map is wrapped in Collections.synchronizedMap, so each single put, get or remove takes the map's lock. Iterating over its views does not. A synchronized map is only safe to walk while the caller holds the map's own lock. Both onCreate and onSaveInstanceState get an iterator straight from this.lifecycleCallbacks.entrySet() and walk it with no lock held. The field is public and the map is deliberately synchronized, so puts from other threads are clearly expected. A put that lands mid-walk can make the underlying ArrayMap iterator fail with an exception, or silently skip or repeat entries. For these two methods that matters most, because they depend on the same keys being written and then read back.

One fix would be to wrap each while loop in a synchronized block on the map. That holds the lock while every callback is visited, and it reindents the whole loop body. Instead, I copy the map into a LinkedHashMap while holding the lock and walk the copy. The lock is held only for the copy. The LinkedHashMap constructor iterates the synchronized map's entries inside that lock, which is the supported pattern, and the copy keeps the ArrayMap's iteration order, so the keys come out in the same order as today. I put the copy in one small private helper that both methods call, and LinkedHashMap needs a new import.

Edge cases: a callback added while a save is running is simply left out of that save and picked up next time. A callback removed concurrently may still be visited once from the copy, which is harmless here. Null values still throw at getClass exactly as before. The other lifecycle loops iterate values() the same way and probably deserve the same treatment later. This change keeps to the save and restore pair.

Example: the map holds "a" and "b". Another thread puts "c" just after the save has visited "a". Today the live iterator can throw or misstep. With the copy, the outgoing Bundle gets exactly "a" and "b", and "c" waits for the next save. A test should register callbacks from a second thread while calling onSaveInstanceState repeatedly, and assert that no exception occurs and that every saved key maps to a Bundle.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -68,10 +69,18 @@
 
     }
 
+    private Map snapshotCallbacks() {
+        // Walking a synchronized map's views is only safe while holding the map's lock, so the
+        // entries are copied under that lock and the copy is walked instead.
+        synchronized(this.lifecycleCallbacks) {
+            return new LinkedHashMap(this.lifecycleCallbacks);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry current = (Map.Entry)iterator.next();
@@ -118,7 +127,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+            Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry current = (Map.Entry)iterator.next();
